The custom Glide builder keeps its own type through a chain only for the methods it overrides. Today that covers the loading placeholder given as a resource id, but none of the other stand-in images: no drawable placeholder, no error image, no fallback for a null model, no error request and no thumbnail. Calling any of these in the middle of a chain drops the result to the plain Glide builder. Callers then need a cast or have to reorder their calls. These stand-in images should chain like the rest, with documented precedence and value limits.

Every method in this builder follows the same pattern. It calls the parent Glide method and casts the result back to AppRequestBuilder. That works because Glide returns either the same builder or a clone of it, and a clone keeps its runtime class. The static type, however, comes only from the overrides that exist. A method the builder does not override is resolved against the parent, and on the Glide side its declared return type is plain RequestBuilder of the transcode type. The chain keeps working at runtime, but from that call on the compiler no longer knows it is holding an AppRequestBuilder.

The gap I care about is the set of images Glide shows in place of the real one. placeholder(int) is overridden, but that is the only one. A typical artwork call in a kids' catalogue app sets a loading image, an error image and often a low-resolution preview. Today that chain looks like load(url).placeholder(id).error(id).override(w, h). placeholder returns AppRequestBuilder, error returns plain RequestBuilder, and the following override is then resolved on the plain type. Assigning the whole expression to an AppRequestBuilder variable, or returning it from a helper typed that way, does not compile without a cast. The other workaround is to push error to the very end of the chain, which is fragile and reads badly.

I want a small, coherent group. It should cover the placeholder as a Drawable next to the existing resource-id version. It should cover error as a Drawable and as a resource id, and error with a second RequestBuilder that Glide starts when the first one fails. It should cover fallback as a Drawable and as a resource id, for the case where the model handed to load is null. It should also cover thumbnail, both as a size fraction and with a separate preview request. All of these describe what the user sees while the real image is not there, so they belong together. They are not a general sweep over every parent method.

Each new method is a one-line delegation with the same cast as its neighbours. I deliberately do not add anything smarter, such as a combined method that sets placeholder, error and fallback in one call. That would be a new API that exists only here. It would also have to pick an ordering and precedence of its own, and it would break the builder's promise that it adds nothing beyond narrowing return types. Callers who want a shared set of stand-ins can already build a template and clone it, as the existing clone override allows.

Each cast stays as safe as the existing ones. The BaseRequestOptions methods error, fallback and placeholder return the self type, which here is the builder itself or its clone. RequestBuilder.error(RequestBuilder) and the two thumbnail overloads store the other request and return this builder. In every case the runtime object is already an AppRequestBuilder, because instances only come from AppRequestManager.as, which constructs the builder directly, and asDrawable on the manager relies on that same fact.

The Drawable overloads need android.graphics.drawable.Drawable, so that import goes next to the Bitmap import. RequestBuilder is already imported for the parent class, so the error-request and thumbnail-request overloads need nothing else.

Placement follows the file's alphabetical order. The error and fallback overrides sit between downsample and listener. The Drawable placeholder sits directly after placeholder(int). The thumbnail overrides go between skipMemoryCache and transform. Keeping that order means a reader looking for an override finds it where expected, and a missing one stands out.

The comments need to state precedence, because that is where these options surprise people. In Glide the resource-id and Drawable variants of the same option replace each other, so only the last one set takes effect. I document that on both the placeholder and error pairs. Failure display also falls through in a fixed order. A null model shows the fallback image if there is one, otherwise the error image, otherwise the placeholder. An ordinary failure shows the error image, otherwise the placeholder. I state this once on error and once on fallback, so nobody sets all three expecting them to stack.

For thumbnail(float) I point at the same limit the sizeMultiplier comment already describes. Glide accepts only values from 0 to 1 and rejects anything else with an exception when the method is called. The override passes the value through untouched, so that behaviour is unchanged. For thumbnail(RequestBuilder) I note that its result is shown only until the full image arrives, and that a preview finishing after the full image is dropped. That is the Glide contract, and it is the thing most likely to confuse someone debugging a preview that never appears.

For the error request I keep the comment modest. It is started only when this request fails, and a typical use is loading a smaller or alternative copy of the same artwork. I avoid promising exactly which stand-in is shown while that second request runs. That depends on how Glide coordinates the two requests and on the second request's own options.

Overload resolution needs a moment's thought. error and fallback now each have an int and a Drawable version, and error also has a RequestBuilder version. A literal null passed to error would be ambiguous between Drawable and RequestBuilder. The parent already has exactly the same set of signatures, so the ambiguity exists today and nothing compiled against the parent changes meaning. An int resource id still binds to the int version, and a Drawable still binds to the Drawable version.

Compatibility for existing callers is straightforward. Overriding a parent method with a narrower return type is source and binary compatible for anyone calling through the parent type. Code that calls these methods on an AppRequestBuilder and stores the result in a RequestBuilder variable still compiles. Code that already casts the result keeps working, and the cast becomes redundant. The as method on the manager and its asDrawable cast are untouched, and so is every existing override in this class.

Two worked examples show the difference. Take glideLoad = manager.load(url).placeholder(loadingId).error(errorId).thumbnail(0.25f). Today placeholder returns AppRequestBuilder, error returns RequestBuilder, and thumbnail is resolved on RequestBuilder, so the expression's type is RequestBuilder of Drawable. With the new overrides every step returns AppRequestBuilder of Drawable, and the runtime object is the same builder either way. Now take thumbnail(1.5f). Today and afterwards Glide rejects it with an IllegalArgumentException when the method runs, so the override adds nothing there. thumbnail(0.25f) loads the preview at a quarter of the target size in both cases.

A test should pin down the static types and the pass-through. A compile-level check can assign a chain that uses each new method in the middle, followed by override, to an AppRequestBuilder variable. A runtime check on a builder from the manager can set error by id and fallback by Drawable, then read the options back through the inherited getters on BaseRequestOptions. It should confirm the values reached Glide, and that setting placeholder by Drawable after placeholder by id leaves the id cleared. thumbnail(1.5f) should still throw, showing the override does not swallow Glide's range check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +76,44 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Image shown when the load fails. The drawable and resource id overloads replace each other,
+     * so only the last one set is used. Without an error image Glide shows the placeholder instead,
+     * if one is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Request started only when this one fails, for example to load a smaller or alternative copy
+     * of the same artwork.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Image shown when the model passed to load is null. Without a fallback image Glide shows the
+     * error image, and without that the placeholder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -131,9 +170,18 @@
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Image shown while the load runs. The resource id and drawable overloads replace each other,
+     * so only the last one set is used.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -167,6 +215,24 @@
     }
 
     /**
+     * Loads the same model at the given fraction of the target size and shows it until the full
+     * image is ready. As with sizeMultiplier, Glide accepts only values from 0 to 1.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full image is
+     * ready; a thumbnail that finishes after the full image is not shown.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Takes only a Bitmap transformation, so transformations for other resource types cannot be
      * passed here.
      */
